The cards screen can switch between the plain list of active cards and the grouped list of all subscriptions. A plain LoadEvent, though, always starts the plain load, because the flag that should decide between the two is set once and never changes. So after the screen has asked for the grouped view, the next generic load swaps in the plain list, and the data no longer matches the filter the user picked. A LoadEvent should repeat whichever load, plain or grouped, was last chosen, and start with the plain load when nothing has been chosen yet.

Today `handleEvent` treats a `LoadEvent` by looking at `initialLoad`. While that field is true it launches a `PlainLoadCoroutine`, and otherwise a `GroupedLoadCoroutine`. The explicit `CardsEvent.plainLoad` and `CardsEvent.groupedLoad` events launch their coroutines directly and never touch the field. The constructor sets `initialLoad` to true, and the field's own comment says that nothing in the class clears it. In practice, then, the grouped branch of the `LoadEvent` check can never run from inside this class, and every `LoadEvent` means a plain load.

That matters because of how the subscriptions screen drives the view model. `SubscribesFragment` calls `initialLoad(filterType)`, and for an `AllFilter` that sends `CardsEvent.groupedLoad` through `handleEvent`, so the grouped list is what the user sees. If a `LoadEvent` arrives afterwards, for example as a generic reload, the view model has forgotten that choice and loads the plain list of active cards. The state then holds data that does not fit the selected filter.

The field already has the meaning I want. Its comment says it decides which coroutine a `LoadEvent` launches. It only needs to follow the load that was actually requested. So I set `initialLoad` to true whenever a plain load is launched and to false whenever a grouped load is launched. A later `LoadEvent` then repeats the last choice. Before any explicit choice the field keeps its constructor value of true, so the first `LoadEvent` still runs the plain load, as it does now.

I could add a separate field for the remembered mode, or an enum, but that would sit next to `initialLoad` and duplicate it. Two flags that must agree are a worse design than one flag that has a clear meaning. Renaming `initialLoad` is also out, because it is public and the coroutine classes or other code may read it. Its name fits the "plain load is next" reading loosely enough. The comments carry the precise meaning.

To keep the record and the launch in step, I put each pairing in a small private helper, `launchPlainLoad` and `launchGroupedLoad`. Each one sets the field first and then calls `launchAction` with the same coroutine constructor the code uses today. Setting the field before launching means that a coroutine which happens to read `initialLoad` as it starts sees the mode it belongs to. All four plain and grouped launch sites in `handleEvent` go through these helpers. For the `LoadEvent` branches the write is a no-op in effect, because the helper stores the value that was just tested. Sending every plain or grouped launch through the helpers, though, means no path in `handleEvent` can start either of those loads without recording it.

`RefreshCoroutine` stays as it is. A refresh is neither of the two list modes, and changing the field there would make the next `LoadEvent` depend on something the user did not choose. The order of the checks in `handleEvent` stays the same, and unmatched events are still ignored. The public `initialLoad(UiEvent)` method keeps routing through `handleEvent`. Because of that, the filter it picks is now remembered with no extra code in that method. Only its comments need to mention this.

Some comments become false and need mending: the class header, which says the explicit events only pick their coroutine, the field comment that says nothing clears the field, and the comment inside `initialLoad(UiEvent)`, which should now mention that the choice sticks. The `handleEvent` comment gains a sentence saying that the plain and grouped launches record the mode and refresh does not.

Here is the example that motivates the change. Take a fresh view model and call `initialLoad` with an `AllFilter`, then send a `LoadEvent`. Under the present lines this launches `GroupedLoadCoroutine` and then `PlainLoadCoroutine`, and `initialLoad` is true throughout. Under the new lines it launches `GroupedLoadCoroutine` and then `GroupedLoadCoroutine` again, and `initialLoad` is false after the first call. Now take a fresh view model that is sent `CardsEvent.refresh` and then a `LoadEvent`. Both versions launch `RefreshCoroutine` and then `PlainLoadCoroutine`, and the field stays true.

Callers that send only the explicit events, as the existing tests do with plainLoad, groupedLoad and refresh, get the same coroutines as before. The only visible difference for them is the field value after a grouped load. A sequence of groupedLoad and then plainLoad leaves the field true again, so the plain mode can always be restored. A `LoadEvent` sent first, before any choice, behaves exactly as today.

A test should pin down four things. The first `LoadEvent` on a new view model runs the plain load. After `groupedLoad`, a `LoadEvent` runs the grouped load and `initialLoad` reads false. After `groupedLoad` and then `plainLoad`, a `LoadEvent` runs the plain load again. A `refresh` between a `groupedLoad` and a `LoadEvent` does not change which load the `LoadEvent` picks. A case through `initialLoad(UiEvent)` with an `AllFilter` followed by a `LoadEvent` should cover the screen's real path. It probably needs a test double for the repository that records which load ran.

@@ -1,9 +1,10 @@
 /*
  * Turns UI events into loading coroutines that run against the card repository, starting from a
  * state with an empty card list. A LoadEvent starts the plain load while initialLoad is true and
- * the grouped load otherwise. The plainLoad, groupedLoad and refresh events each pick their
- * coroutine directly. mergeCards joins two card lists and pushes the result into state through
- * updateState.
+ * the grouped load otherwise. The plainLoad and groupedLoad events each pick their coroutine
+ * directly and also set initialLoad, so a later LoadEvent repeats the load that was chosen last.
+ * The refresh event launches its coroutine and leaves initialLoad alone. mergeCards joins two
+ * card lists and pushes the result into state through updateState.
  */
 package app.cards;
 
@@ -30,8 +31,9 @@
 public final class CardsViewModel extends StateViewModel {
    public final CardRepository cardRepository;
    /**
-    * Decides which coroutine a LoadEvent launches; the constructor sets it to true and nothing in
-    * this class clears it.
+    * Decides which coroutine a LoadEvent launches: true for the plain load, false for the grouped
+    * one. The constructor sets it to true; it is set to true whenever a plain load is launched and
+    * to false whenever a grouped load is launched, while a refresh leaves it unchanged.
     */
    public boolean initialLoad;
 
@@ -63,19 +65,21 @@
    }
 
    /**
-    * Checks run in this order, and an event that matches none of them is ignored.
+    * Checks run in this order, and an event that matches none of them is ignored. Every plain or
+    * grouped load records its mode in initialLoad, so a following LoadEvent repeats it; a refresh
+    * records nothing.
     */
    public final void handleEvent(UiEvent event) {
       if (event instanceof LoadEvent) {
          if (this.initialLoad) {
-            this.launchAction(new PlainLoadCoroutine(this, null));
+            this.launchPlainLoad();
          } else {
-            this.launchAction(new GroupedLoadCoroutine(this, null));
+            this.launchGroupedLoad();
          }
       } else if (c_2.g(event, CardsEvent.plainLoad)) {
-         this.launchAction(new PlainLoadCoroutine(this, null));
+         this.launchPlainLoad();
       } else if (c_2.g(event, CardsEvent.groupedLoad)) {
-         this.launchAction(new GroupedLoadCoroutine(this, null));
+         this.launchGroupedLoad();
       } else if (c_2.g(event, CardsEvent.refresh)) {
          this.launchAction(new RefreshCoroutine(this, null));
       }
@@ -83,11 +87,29 @@
    }
 
    /**
+    * Launches the plain load and remembers it as the load a later LoadEvent repeats.
+    */
+   private void launchPlainLoad() {
+      this.initialLoad = true;
+      this.launchAction(new PlainLoadCoroutine(this, null));
+   }
+
+   /**
+    * Launches the grouped load and remembers it as the load a later LoadEvent repeats.
+    */
+   private void launchGroupedLoad() {
+      this.initialLoad = false;
+      this.launchAction(new GroupedLoadCoroutine(this, null));
+   }
+
+   /**
     * Loads the list the subscriptions screen asks for: the grouped list of all subscriptions for
-    * AllFilter, the plain list of the active ones for any other filter.
+    * AllFilter, the plain list of the active ones for any other filter. The choice is kept, so a
+    * later LoadEvent reloads the same kind of list.
     */
    public final void initialLoad(UiEvent selected) {
-      // Goes through handleEvent, so the chosen load runs as a coroutine via launchAction.
+      // Goes through handleEvent, so the chosen load runs as a coroutine via launchAction and its
+      // mode is recorded in initialLoad for later LoadEvents.
       handleEvent(selected instanceof AllFilter ? CardsEvent.groupedLoad : CardsEvent.plainLoad);
    }
 }
